Marking an episode as watched says nothing about what happened. If no row matches the show, season and episode, the call finishes exactly as a successful one does. A null show id, which can never match, passes just as quietly, and a database error arrives without saying which episode was being written. Please make these outcomes traceable in the log: a warning for a null show id, a warning naming the episode and values when the write fails, and the number of updated rows when detailed logging is on. Results and thrown errors must stay the same, and ordinary runs should do no extra database work.

The job here is one UPDATE keyed by show id, season and episode, and the value handed back is always `kotlin.Unit.INSTANCE`. That return value is the root of the difficulty. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so the statement closes normally and the caller receives the same object as when a row was really changed. Nothing in `invoke` looks at how many rows were touched, and nothing is written to a log.

Three outcomes deserve to be told apart. The first is a well-formed key that matches no row, probably because the episode has not been stored locally yet. The second is a null show id, where the existing comment already admits that the comparison matches no row and nothing is updated. The third is a real failure, where the catch block rethrows the throwable as it is, with no mention of the show, season, episode or values involved. During a long run over many episodes, that leaves the most useful facts out.

For the row count I ask SQLite itself with `SELECT changes()` on the same connection, after the UPDATE statement has been closed. That function reports on the most recently completed INSERT, UPDATE or DELETE of the connection, so the query has to come directly after the write, and it does. A SELECT beforehand to see whether the row exists would be weaker: it would repeat the WHERE clause in a second place and would describe the table before the write, not the effect of the write. Being a SELECT, the new query also leaves the value of `changes()` alone for any code that reads it afterwards.

I do not want to pay for that query on every episode. The helper first checks whether `FINE` is enabled and returns at once if it is not, so under the usual `INFO` level no second statement is prepared. The count is at `FINE` and not at warning level because a missing row may be an ordinary situation here; a caller could well insert the episode when it is absent, though that still has to be checked. Warning about it each time would risk burying the messages that matter.

The null show id is different. It cannot match any row, whatever the table holds, so it points to a mistake further up, and I log it as a warning right where NULL is bound. I keep binding NULL and running the statement rather than returning early or throwing, since the request is for visibility and not for a new result. With `FINE` enabled, such a call produces the warning and then also the count of zero, which is a small repetition but a consistent one.

For failures I log in the existing catch block and then rethrow the same throwable through `rethrowUnchecked`. Wrapping it in a new exception with a richer message would be the other obvious route, but it would change the type that callers catch. The warning holds the key, the play count, both timestamps and the throwable's own text. I leave the stack trace out of the record, because it still travels with the rethrown throwable and would otherwise probably be printed twice.

The diagnostic query must never turn a good write into a failed one. If preparing, stepping or reading `SELECT changes()` throws, the helper catches the exception, notes at `FINE` that the count is unavailable, and `invoke` still returns `kotlin.Unit.INSTANCE`. Without that inner catch, the outer one would report a failed write although the UPDATE had already run, and the caller would see an exception that it does not get today. The count statement has its own finally, so it is closed even when reading it fails.

Take show id "1399", season 1, episode 99, with no such row stored. At present the call returns `kotlin.Unit.INSTANCE` and leaves no trace. Afterwards it returns the same object, and with `FINE` enabled the log reads "Marked as watched: 0 row(s) for show_tmdb_id=1399, season=1, episode=99". If the row exists once, the same message says 1. For a null show id with season 2, episode 3, the warning appears at the default level and ends in "show_tmdb_id=null, season=2, episode=3".

I use `java.util.logging`, since it belongs to the standard library and brings in no dependency, and I write the names out in full as the rest of the class does with its types. The text for the episode key comes from one small helper, so all messages name the fields the same way and can be searched for together. The header comment also needs to mention the logging, because it describes what `invoke` does step by step and would otherwise be incomplete.

A test should attach a handler to the logger and use a fake connection or an in-memory database. It should pin down a count of 0 for an absent row and 1 for a present one at `FINE`, and exactly one prepared statement at `INFO`. It should also check that a null id gives a warning and still returns normally, that a throwing step yields one warning and the identical throwable instance, and that a failure in the count query alone does not escape.

@@ -4,10 +4,16 @@
  * and two timestamps, steps it once and closes it. Alongside the bound values, the SQL fixes
  * watch_status to 'WATCHED', progress to 100.0 and source to 'trakt_watched'. It returns
  * kotlin.Unit.INSTANCE.
+ *
+ * The return value does not tell whether a row matched, so the outcome goes to the log: a null show
+ * id and a failed write as warnings, the number of updated rows at FINE.
  */
 package com.talvinex.hegemonlauncher.database;
 
 public final class EpisodeWatchedUpdate implements kotlin.jvm.functions.Function1 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EpisodeWatchedUpdate.class.getName());
+
     /**
      * Written as given rather than added to the stored count, so the caller must supply the total.
      */
@@ -63,6 +69,8 @@
                     // A null show id is bound as NULL. In SQL, show_tmdb_id = NULL matches no row,
                     // so nothing is updated.
                     _stmt.bindNull(_argIndex);
+                    LOGGER.warning("Null show id, no episode can be marked as watched: "
+                            + describeEpisode());
                 } else {
                     _stmt.bindText(_argIndex, _argShowTmdbId);
                 }
@@ -77,10 +85,48 @@
                 // throws.
                 _stmt.close();
             }
+            logUpdatedRows((androidx.sqlite.SQLiteConnection) p);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
+            // The stack trace travels with the rethrown throwable, so only its text is logged.
+            LOGGER.warning("Marking as watched failed for " + describeEpisode()
+                    + " (plays=" + this.plays
+                    + ", last_watched_at=" + this.lastWatchedAt
+                    + ", progress_updated_at=" + this.progressUpdatedAt
+                    + "): " + th);
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Logs how many rows the UPDATE touched. Does nothing unless FINE is enabled, so an ordinary run
+    // issues no extra query.
+    private void logUpdatedRows(androidx.sqlite.SQLiteConnection connection) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        try {
+            // changes() reports on the latest completed write of this connection, so no other write
+            // may run between the UPDATE and this query.
+            final androidx.sqlite.SQLiteStatement _stmt = connection.prepare("SELECT changes()");
+            try {
+                if (_stmt.step()) {
+                    LOGGER.fine("Marked as watched: " + _stmt.getLong(0) + " row(s) for "
+                            + describeEpisode());
+                }
+            } finally {
+                _stmt.close();
+            }
+        } catch (Exception e) {
+            // The UPDATE has already run; a failed diagnostic must not make it look failed.
+            LOGGER.fine("Updated row count unavailable for " + describeEpisode() + ": " + e);
+        }
+    }
+
+    // Names the key columns as the SQL does, so all messages can be searched the same way.
+    private String describeEpisode() {
+        return "show_tmdb_id=" + this.showTmdbId
+                + ", season=" + this.season
+                + ", episode=" + this.episode;
     }
 
     // Rethrows any throwable without declaring it.
